The VIP centre tests hardly cover going back to a tab. For 课程 there is a single return, by way of 股池, and nothing returns to 股池 or 特训营 after leaving them. Tapping the tab that is already open is not tried either. A page that comes back empty, or with its content repeated, could therefore go unnoticed. Please cover these edge cases for 课程, 股池 and 特训营, coming from several other tabs and from the open tab itself. A failure should say which route broke the page. All present checks must stay.

The course test already guards against one awkward case: after leaving 课程 for 股池 and returning, 量价战法进阶 must still be there, and 进阶课 must appear exactly 2 times. The exact count matters, because the text belongs both to a tab title and to the category header. A count of 1 would mean the header is lost, and 3 would mean it is repeated. That is the right kind of check, but it is made for one route only.

A tab screen like this one probably keeps some pages alive and rebuilds others, depending on how far the user moves. If so, a return from 股池 may behave differently from a return from 直播 or 投研. Tapping the open tab is another boundary: nothing is left, yet a selection callback may still run and load the page a second time. I have to check how the screen really does this, but the tests should not depend on the answer.

The same question applies to 股池 and 特训营. A containsAll check, like the one on the stock pool page, only asks whether each text is present at least once. It would accept a page whose content is shown twice. For these tabs I therefore want to compare how often a text occurs before and after the round trip, not only whether it occurs.

I put the round trip into one private helper, assertKept, beside openVipCentre. It counts the wanted texts on the open tab, then for each other tab taps that tab, taps back and counts again. The counts must equal the first ones. Writing the taps out in every test would repeat the same few lines for each route, and a forgotten count would be easy to miss. Comparing the complete text list of the page would be stricter, but it could also fail on texts that have nothing to do with switching tabs, so I name the texts that matter.

One trap is a comparison that holds trivially. If a wanted text were missing from the start, its count would be 0 before and 0 after, and the test would pass without proving anything. The helper therefore first requires every starting count to be above 0. To cover the tap on the open tab, I pass the tab's own name among the others, so it is tapped twice while it is already showing, and no special branch is needed.

Take 课程 with a return from 投研, and suppose the header is added a second time on that route. The present lines never go that way, so they still see 进阶课 2 times after 股池 and pass. With the helper the starting count for 进阶课 is 2, the count after the return is 3, and the assertion fails with the message "课程 after 投研". If the header vanished instead, the count would be 1 and the same message would appear.

For 特训营, the wanted texts are 进取, 成长, （2） and +订阅. Suppose the camp list came back empty after 直播: the counts for the camps would drop to 0 and the test would fail with "特训营 after 直播". This test subscribes to nothing, so it stays apart from the quota test, whose dialog checks remain as they are. For 股池 I use the page's own heading 实战股池, which is enough to tell a lost or repeated page from an intact one.

The existing assertions all stay, including the explicit 2 for 进阶课, because the helper alone would only compare the page with itself. The extra course routes run after those assertions, in the same test, while 股池 and 特训营 each get a test of their own. What still has to be confirmed is that the screen passes on every new route. If one fails, the fault is probably in the page and not in the expectation, and the message names the route to look at.

@@ -28,6 +28,21 @@
         return AppStart.next() as VipCenterActivity
     }
 
+    /** Leaves the open [tab] for each of [others] and returns: the [wanted] texts are neither lost nor doubled. */
+    private fun assertKept(centre: VipCenterActivity, tab: String, others: List<String>, wanted: List<String>) {
+        fun counts(): Map<String, Int> {
+            val shown = AppStart.texts(centre)
+            return wanted.associateWith { text -> shown.count { it == text } }
+        }
+        val before = counts()
+        assertTrue("$tab: $before", before.values.all { it > 0 })
+        for (other in others) {
+            tap(centre, other)
+            tap(centre, tab)
+            assertEquals("$tab after $other", before, counts())
+        }
+    }
+
     @Test
     fun theVipButtonOpensTheCentreWithItsTabs() {
         val centre = openVipCentre()
@@ -35,6 +50,14 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("VIP会员", "直播", "投研", "股池", "课程", "特训营", "趋势擒龙图文直播")))
         tap(centre, "股池")
         assertTrue(AppStart.texts(centre).containsAll(listOf("实战股池", "比亚迪")))
+    }
+
+    /** The 股池 page is there once, whichever tab the user returns from, and when its open tab is tapped. */
+    @Test
+    fun theStockPoolTabKeepsItsPageWhenShownAgain() {
+        val centre = openVipCentre()
+        tap(centre, "股池")
+        assertKept(centre, "股池", listOf("直播", "投研", "课程", "特训营", "股池"), listOf("实战股池"))
     }
 
     /** 课程's 全部课程 page keeps its category header (beside the 进阶课 tab title) when the tab is shown again. */
@@ -48,6 +71,9 @@
         tap(centre, "课程")
         assertTrue(AppStart.texts(centre).contains("量价战法进阶"))
         assertEquals(2, AppStart.texts(centre).count { it == "进阶课" })
+        // The other ways back, and a tap on the open tab itself.
+        val others = listOf("直播", "投研", "特训营", "课程")
+        assertKept(centre, "课程", others, listOf("全部课程", "量价战法进阶", "进阶课"))
     }
 
     /** The 特训营 tab subscribes one camp within the VIP service's quota; the next one gets the quota prompt. */
@@ -64,4 +90,13 @@
         tap(centre, "+订阅")
         assertTrue(dialog().toString(), "已订阅的数量已达上限" in dialog())
     }
+
+    /** The camps are listed as before, whichever tab the user returns from, and when the open tab is tapped. */
+    @Test
+    fun theCampTabKeepsItsCampsWhenShownAgain() {
+        val centre = openVipCentre()
+        tap(centre, "特训营")
+        val others = listOf("直播", "投研", "股池", "课程", "特训营")
+        assertKept(centre, "特训营", others, listOf("进取", "成长", "（2）", "+订阅"))
+    }
 }
